On devices older than Android 7.0 (API 24), the venue page's taxi and travel-time lists lose their structure. The older HTML renderer ignores list markup, so the items run together with the text around them, with no bullets and no line breaks. The nested UBER/Ola items are flattened the same way. The code comment claims both rendering branches look the same, which is not true. The lists should show one bulleted line per item on every supported version, with the nested items indented. The travel-time list should also not get an extra gap between its two entries.

The page turns two hard-coded HTML strings into styled text. From API 24 it uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it falls back to the one-argument overload. The comment above that branch says both branches therefore render alike, and that is where the problem is. The spacing of paragraphs and headings may match, but list markup does not. The converter that ships with devices below N has no handling for ul or li. Those tags are treated as unknown and dropped, and only their text content remains. From N the platform converter knows both tags and gives every item its own line and a bullet.

The second string depends heavily on lists. There is a three-item list of taxi types, the third item holds a nested two-item list about the two cab apps, and there is a two-item list of travel times. On an older device the first two taxi items come out as one run, roughly "The black and yellow metered taxis. The prepaid taxis or Cool Cabs.", separated only by the collapsed whitespace between the tags. The reader cannot tell where one option ends and the next begins. The nested items survive only as separate blocks because each one wraps its text in a p tag, and neither has a bullet or an indent. What users see depends on the API level, and on older phones the content is hard to read.

The same overload family already has the hook this needs. The three-argument Html.fromHtml(String, ImageGetter, TagHandler) has existed since API 1. The converter passes every tag it does not recognise to the TagHandler, together with the Editable it is building. Below N that includes ul and li. From N those tags are handled natively and the handler would never see them, so I pass one only in the else branch and leave the N branch untouched. That keeps the two paths separate and stays inside the version check that already exists.

I considered two other options. One is to rewrite the two strings into plain paragraphs with literal bullet characters. That would fix old devices, but newer devices would lose the real list rendering they get today, and every future edit to the content would have to know about the workaround. The other is to post-process the Spanned result, but by then the tag boundaries are gone. A tag handler works at the moment the boundaries are known, so it is the natural place for the fix.

The handler is a small private static nested class, ListTagHandler, and it keeps two pieces of state. The first is the current ul depth. The second is a stack of output positions where open li items started. A ul open or close adjusts the depth and makes sure the output ends with a line break. An li open also makes sure there is a line break, then records the current length. An li close makes sure of a line break, pops its start position, and inserts the bullet prefix there.

Inserting the bullet when the item closes, instead of appending it when the item opens, is deliberate, because of the nested items that wrap their text in p. The legacy converter's paragraph handling adds newlines when a p starts. If "• " were appended first, the paragraph break would follow it, and the bullet would sit alone on a line above its text. So at close I skip any newlines after the recorded start and insert the prefix before the first real character of the item. If the item turns out to be empty, I insert nothing.

Nesting works because insertions only ever happen at or after a recorded start. The outer "Taxis used by cab application such as UBER & OLA." item records its start. Its nested ul then raises the depth to 2, and each inner item gets an indent plus a bullet when it closes. When the outer item finally closes, the nested ul has already dropped the depth back to 1. Its start index has not shifted, because everything inserted since lies after it, so it gets a plain bullet before "Taxis". The indent is one fixed step per level beyond the first, built with a loop so the code does not need a newer String API.

A few whitespace details matter. Text such as "UBER &amp; OLA." followed by a newline and the nested ul tag leaves a trailing collapsed space before the line break, so the line-break helper trims trailing spaces before it appends '\n'. The converter skips a leading space when the last character is already a newline. Because every li close ends with a line break, the whitespace between items does not leak into the next line. Tag names are compared with equalsIgnoreCase, which matches how the platform compares its own tags.

The handler keeps state, so each fromHtml call gets its own instance. Sharing one instance between the introduction and the description would be harmless today, because each string closes every list it opens, but separate instances remove any chance of depth or stack leaking from one string into the other. The introduction has no lists, so its output does not change.

There is one content defect that belongs to the same problem. In the travel-time list, the first item is followed by a stray br between the closing li and the next li. On older devices this br is currently the only thing that separates the two times. With proper item breaks it would add a blank line. From N it adds a break of its own between the two items, which no other item in either list gets. Dropping that br from the string makes the travel-time list render like the taxi list on both paths.

For an example, take the travel-time list on an API 23 device. Today the result is "Approximate travel time by taxi:", then "International Airport to J W Marriott Hotel : 10 - 15 minutes." and "Domestic Airport to J W Marriott Hotel : 20 - 25 minutes." on separate lines only because of the br, with no bullets. After the fix, each line starts with "• ", there is no extra gap, and the taxi list gives "• The black and yellow metered taxis." and "• The prepaid taxis or Cool Cabs." on lines of their own. On API 24 and above nothing changes except that the stray break is gone.

I also need to correct two comments: the one that claims both branches render alike, and the note in onCreate about which tags are supported, which should mention that lists are covered natively only from N. The new imports are Editable, XMLReader, ArrayDeque and Deque. A Robolectric test configured for SDK 23 should check that the description text contains "\u2022 The black" and "\u2022 The prepaid" on separate lines, and that the nested cab items carry an indented bullet. Another test on SDK 24 or higher should check that the description no longer contains an empty line between the two travel-time entries.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.telronia.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConferenceVenueActivity extends AppCompatActivity {
 
@@ -39,7 +45,8 @@
 
         // Html.fromHtml handles only a limited set of tags and attributes, so CSS such as margins,
         // line heights and list styles in these strings may not show on screen. Headings,
-        // paragraphs and font colours are within that set.
+        // paragraphs and font colours are within that set. Lists are within it only from N;
+        // initViews draws them itself on older devices.
         introduction =   "<h3 style=\"margin-top:0\"><font color='#00A001'>JW MARRIOTT MUMBAI SAHAR</font></h3>\n" +
                         "        <p>Unparalleled luxury and world-class service await you at the JW Marriott Mumbai Sahar.</p>\n" +
                         "        <p>The well-appointed hotel accommodations feature pillowtop beds, marble bathrooms and high-speed internet, as well as spacious work desks and 24-hour room service.</p>\n" +
@@ -71,7 +78,7 @@
                         "     </ul>\n" +
                         "     <p style=\"margin:25px 0 6px 0\">Approximate travel time by taxi:</p>  \n" +
                         "     <ul style=\"list-style:inside\">\n" +
-                        "      <li>International Airport to J W Marriott Hotel : 10 - 15 minutes.</li><br>\n" +
+                        "      <li>International Airport to J W Marriott Hotel : 10 - 15 minutes.</li>\n" +
                         "      <li>Domestic Airport to J W Marriott Hotel : 20 - 25 minutes.</li>\n" +
                         "     </ul>";
 
@@ -96,15 +103,16 @@
 
 
         // The two-argument fromHtml exists only from API 24 (N); FROM_HTML_MODE_LEGACY keeps the
-        // same block spacing as the older one-argument overload. Both branches therefore render
-        // alike, and the else branch keeps devices below N working.
+        // same block spacing as the older overloads. Only from N does fromHtml know ul and li, so
+        // below N a ListTagHandler draws the bullets; without it every list item would run into
+        // the surrounding text. Each call gets its own handler because the handler keeps state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtIntro.setText(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY));
             txtDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
 
         } else {
-            txtIntro.setText(Html.fromHtml(introduction));
-            txtDesc.setText(Html.fromHtml(description));
+            txtIntro.setText(Html.fromHtml(introduction, null, new ListTagHandler()));
+            txtDesc.setText(Html.fromHtml(description, null, new ListTagHandler()));
         }
 
         // Without a LinkMovementMethod, the URLSpan made from the anchor tag would look like a
@@ -112,4 +120,66 @@
         txtIntro.setMovementMethod(LinkMovementMethod.getInstance());
         txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Draws ul and li markup on devices below N, where Html.fromHtml does not know these tags and
+     * would otherwise run every list item into the surrounding text without bullets. Nested lists
+     * are indented by one step per level.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+        private static final String INDENT = "    ";
+
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+        private int listDepth = 0;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul")) {
+                if (opening) {
+                    listDepth++;
+                } else if (listDepth > 0) {
+                    listDepth--;
+                }
+                ensureLineBreak(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                ensureLineBreak(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    insertBullet(output, itemStarts.pop());
+                }
+            }
+        }
+
+        // The bullet is inserted when the item closes, before its first real character, so that
+        // paragraph breaks opened inside the item do not separate the bullet from its text.
+        private void insertBullet(Editable output, int start) {
+            int position = start;
+            while (position < output.length() && output.charAt(position) == '\n') {
+                position++;
+            }
+            if (position >= output.length()) {
+                return;
+            }
+            StringBuilder prefix = new StringBuilder();
+            for (int level = 1; level < listDepth; level++) {
+                prefix.append(INDENT);
+            }
+            prefix.append(BULLET);
+            output.insert(position, prefix);
+        }
+
+        private void ensureLineBreak(Editable output) {
+            int length = output.length();
+            while (length > 0 && output.charAt(length - 1) == ' ') {
+                output.delete(length - 1, length);
+                length--;
+            }
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
